The metadata lookups by number or id, and the inherit path lookup built on them, send one query with a placeholder for every key. A large initialization can therefore exceed the limit a database sets on an in-list. An empty key set, or numbers that match no form, leads to an empty in-list, which is not valid SQL on most databases. These lookups should work for any number of keys and return the same entries as today. With no keys, they should return an empty map without touching the database.

The lookups by number and by id both end in getStringMetadataBoMap, which formats one SQL text with as many question marks as the set has elements and binds the whole set to it. getMetadataInheritPath does the same with the ids of the forms it receives. The length of the statement is therefore decided entirely by the caller, and nothing in these lines bounds it in either direction.

At the upper end this is a problem of scale. Some databases refuse an in-list of more than a thousand expressions, and others cap the number of bound parameters. The key sets come from whatever entities are being initialized, so their size follows the customer's configuration and not a constant in the code. Whether a given installation reaches the limit depends on its database, but the helper should not leave that to chance.

The lower end is easier to reach. The placeholder helper maps every element to a question mark and joins them, so an empty set gives an empty string and the condition becomes "fnumber in ()". Most databases probably reject that as a syntax error. Asking about no forms has an obvious answer, an empty map, and it should not need a query at all.

I know that the entity service passes the result of the number lookup straight into getMetadataInheritPath. If none of the numbers exists, the first lookup returns an empty map, and the second then formats an empty in-list from its key set. So a non-empty, perfectly reasonable input can still arrive at the broken statement one step later. Fixing only the first lookup would leave that route open.

Both lookups do the same work around their SQL: make placeholders, run the query on the meta route, and pack each row with packageBo. The sensible step is one private method, queryMetadataBoList, which owns the splitting and the row reading. It takes the key set and a function that turns a placeholder string into a finished statement, because the two templates differ in their arguments: one needs a column name as well, the other only the placeholders.

I considered putting a loop into each of the two methods instead. That would duplicate the batch handling and invite the two copies to drift apart. Asking callers to split their sets is worse, since each of them would have to know a database limit. The SqlBuilder used by getExtMetaNumber offers appendIn, but I would have to check how it treats long or empty lists, so I prefer not to rest the guarantee on it.

For the splitting itself, Lists.partition from the library already imported here is enough. It needs a list, so the set is copied into an ArrayList first. Each part then provides both the placeholders and the bound values, which keeps the two in step by construction. An empty list gives no parts, the loop body never runs, and the result is an empty list. The empty case thus needs no special branch.

I settle on 500 keys per query. That stays well below a limit of a thousand and leaves room for stricter parameter caps, while still making ordinary lookups a single statement. It is a private constant beside the table name, because nothing suggests that an administrator needs to tune it, and a configuration key would add a setting somebody has to document.

Take 1200 numbers. Under the present lines they give one statement with 1200 question marks and 1200 bound values. Under the new lines they give three statements, with 500, 500 and 200 question marks, and their rows go into one map keyed by id. With three numbers there is still exactly one statement containing "fnumber in (?,?,?)", so the usual small case runs as it does now.

Take an empty id set. Today the text contains "fid in ()" and is sent with no bound values. Under the new lines no statement is sent and the caller receives an empty, modifiable map. For getMetadataInheritPath with an empty input, the extension list is empty too, grouping it gives no groups, and the starting values are built from no forms, so that result is empty as well.

The point that needs most care is ordering. The extension rows are grouped by master id, and each group has to keep the descending inherit-path order of the query, because the row at the front of a group probably decides the final path. Splitting destroys the overall order across masters. It does not disturb a group, though: the query selects on the master id, a master id belongs to exactly one part, and so all rows of one master come from one ordered statement.

In the number and id lookups order plays no part, because rows are put into a map by their own id. Should the same row ever be returned by two parts, for instance where a database compares text without regard to case, it simply replaces itself. I keep the existing map type and initial size, so what callers receive behaves as before.

One difference remains for large inputs: several statements do not necessarily read the same moment of the table. A form changed between two of them could be seen in its newer state while an earlier part saw the older one. The inherit path lookup already reads separately from the lookup that feeds it, so that small window exists today, and I do not think it justifies a transaction around these reads.

A test should pin down the number of statements and their bound values for 0, 1, 500, 501 and 1200 keys, giving 0, 1, 1, 2 and 3 statements. Another should place masters in different parts, give each several extension rows, and check that every group keeps descending path order. A third should chain the lookups with a number that matches nothing and expect an empty map. The comments that promise a single placeholder list also have to change, so that they describe a limited list per query.

@@ -2,9 +2,11 @@
  * Static helpers for creating, saving and querying form metadata for middle tables.
  * createBlankModel and save choose between the designer API and a direct path
  * (createBlankModelSimple, saveSimple), based on a config switch and on whether the current ISV
- * has an id. The query helpers read T_META_FORMDESIGN on the meta route, using one placeholder per
- * key, and pack rows into MetadataBo objects keyed by id. getMetadataInheritPath combines those
- * results with extension rows to give each form's full inherit path.
+ * has an id. The query helpers read T_META_FORMDESIGN on the meta route and pack rows into
+ * MetadataBo objects keyed by id. Keys are bound with one placeholder each and are split over
+ * several queries when there are many, so the size of a key set is not limited by the database;
+ * an empty key set runs no query. getMetadataInheritPath combines those results with extension
+ * rows to give each form's full inherit path.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl.middle.util;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -82,6 +85,12 @@
     private static final String TABLE_NAME_META_FORMDESIGN = "T_META_FORMDESIGN";
 
     /**
+     * Largest number of keys bound in one in-list. Some databases refuse more than 1000
+     * expressions there, so larger key sets are split over several queries.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * check number
      */
     public static boolean checkNumber(String number) {
@@ -203,6 +212,9 @@
 
     /**
      * 获取metaData Id和number的关系
+     *
+     * @param numberSet form numbers, of any count; an empty set gives an empty map
+     * @return metadata keyed by id, without entries for unknown numbers
      */
     public static Map<String, MetadataBo> getMetadataBoByNumberMap(Set<String> numberSet) {
         String queryField = "fnumber";
@@ -212,6 +224,9 @@
 
     /**
      * 获取metaData Id和number的关系
+     *
+     * @param idSet form ids, of any count; an empty set gives an empty map
+     * @return metadata keyed by id, without entries for unknown ids
      */
     public static Map<String, MetadataBo> getMetadataBoByIdMap(Set<String> idSet) {
         String queryField = "fid";
@@ -219,18 +234,41 @@
     }
 
     private static Map<String, MetadataBo> getStringMetadataBoMap(String key, Set<String> keySet) {
-        // For example, three numbers give "fnumber in (?,?,?)". The values are bound in the set's
-        // iteration order, which is the same order that produced the placeholders.
-        String sql = String.format(Locale.ROOT, QUERY_METADATA_SQL, key, getOccupySymbel(keySet));
-        Map<String, MetadataBo> metadataBoMap = HRDBUtil.query(DBRoute.meta, sql, keySet.toArray(), resultSet -> {
-            Map<String, MetadataBo> map = Maps.newHashMapWithExpectedSize(AppConstants.MAP_SIZE);
-            while (resultSet.next()) {
-                MetadataBo metadataBo = packageBo(resultSet);
-                map.put(metadataBo.getId(), metadataBo);
-            }
-            return map;
-        });
+        // For example, three numbers give a single query with "fnumber in (?,?,?)".
+        List<MetadataBo> metadataBoList = queryMetadataBoList(keySet,
+                symbel -> String.format(Locale.ROOT, QUERY_METADATA_SQL, key, symbel));
+        // The rows of all queries are merged into one map. Their order does not matter here.
+        Map<String, MetadataBo> metadataBoMap = Maps.newHashMapWithExpectedSize(AppConstants.MAP_SIZE);
+        for (MetadataBo metadataBo : metadataBoList) {
+            metadataBoMap.put(metadataBo.getId(), metadataBo);
+        }
         return metadataBoMap;
+    }
+
+    /**
+     * Runs a metadata query for all given keys, with at most QUERY_BATCH_SIZE keys per statement.
+     * Rows keep the order of their own statement, and the statements follow each other in the
+     * iteration order of the set. There is no overall order across statements.
+     *
+     * @param keySet     keys to bind; an empty set runs no query and gives an empty list
+     * @param sqlFactory turns the placeholders of one in-list, such as '?,?,?', into the full sql
+     * @return the packed rows of all statements
+     */
+    private static List<MetadataBo> queryMetadataBoList(Set<String> keySet, Function<String, String> sqlFactory) {
+        List<MetadataBo> resultList = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(new ArrayList<>(keySet), QUERY_BATCH_SIZE)) {
+            // Placeholders and bound values come from the same batch, so their counts always match.
+            String sql = sqlFactory.apply(getOccupySymbel(batch));
+            List<MetadataBo> batchList = HRDBUtil.query(DBRoute.meta, sql, batch.toArray(), resultSet -> {
+                List<MetadataBo> rowList = Lists.newArrayList();
+                while (resultSet.next()) {
+                    rowList.add(packageBo(resultSet));
+                }
+                return rowList;
+            });
+            resultList.addAll(batchList);
+        }
+        return resultList;
     }
 
     /**
@@ -247,14 +285,16 @@
         return metadataBo;
     }
 
-    private static String getOccupySymbel(Set<String> numberSet) {
-        // One '?' per element, joined by commas: a three-element set gives '?,?,?'.
-        List<String> list = numberSet.stream().map(it -> "?").collect(Collectors.toList());
+    private static String getOccupySymbel(List<String> keyList) {
+        // One '?' per element, joined by commas: a three-element list gives '?,?,?'.
+        List<String> list = keyList.stream().map(it -> "?").collect(Collectors.toList());
         return StringUtils.join(list.toArray(), ",");
     }
 
     /**
      * 获取metaData 最原始的inheritPath 以及继承关系
+     * <p>
+     * Accepts any number of forms. An empty map gives an empty map and runs no query.
      *
      * @param boMap
      * @return
@@ -264,17 +304,10 @@
         // are used below, as the master ids and the query parameters.
         Set<MetadataBo> boSet = boMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toSet());
         Map<String, String> map = boSet.stream().collect(Collectors.toMap(it -> it.getId(), it -> it.getNumber(), (o1, o2) -> o1));
-        String sql = String.format(Locale.ROOT, METADATA_EXT_SQL, getOccupySymbel(map.keySet()));
-
-        List<MetadataBo> metadataBoList = HRDBUtil.query(DBRoute.meta, sql, map.keySet().toArray(), resultSet -> {
-            List<MetadataBo> boList = Lists.newArrayList();
-            while (resultSet.next()) {
-                boList.add(packageBo(resultSet));
-            }
-            return boList;
-        });
-        // Groups extension rows by master id. Each group keeps the query's descending inherit-path
-        // order.
+        List<MetadataBo> metadataBoList = queryMetadataBoList(map.keySet(),
+                symbel -> String.format(Locale.ROOT, METADATA_EXT_SQL, symbel));
+        // Groups extension rows by master id. A master id is bound in exactly one query, so all
+        // rows of a group come from the same query and keep its descending inherit-path order.
         Map<String, List<MetadataBo>> mapList = metadataBoList.stream().collect(Collectors.groupingBy(it -> it.getMasterId()));
         // Starting value for each form is its inherit path, a comma, then its id; for example path
         // 'p1' and id 'f1' give 'p1,f1'.
